The send button in the verification dialog does not reliably show whether sending is possible. When the countdown ends, the button is painted active even if the phone number or captcha is invalid. A countdown started with a zero or negative time freezes the button's colour for good. The button can be tapped again while a check is still pending, which starts a second request. Two identical watchers each decide the button's state. I want the button to follow one rule everywhere: active only when both fields are valid, no countdown is running and no request is pending.

The dialog's send button has three owners today. Two text watchers, one on the phone field and one on the captcha field, each strip and validate both fields and paint the button green or grey. They also write mCanNext. The countdown started through startTimer paints it grey and disabled on every tick. In onFinish it enables the button and paints it green unconditionally. The request in deelNext shows a spinner but leaves the button alone. The watchers and the countdown write the background directly, so the state depends on which of them ran last, not on the actual conditions.

The clearest defect is in onFinish. Its own comment admits the button is painted active without re-running the field check. If the user cleared the captcha to two characters during the countdown, the watchers were silenced by timeing. When the countdown ends, the button turns green with invalid input and stays green until the next keystroke. mCanNext also keeps whatever value it had before the countdown, so it no longer matches the fields.

The second defect is in startTimer. It sets timeing = true before checking time > 0, and it creates a timer only when the time is positive. A call with zero or a negative value sets the flag, but nothing will ever clear it, because only onFinish clears it. After such a call both watchers skip their work forever. Typing "138 1234 5678" and "ab12" never turns the button green, although the documentation says no timer is created in that case, not that the button locks. PasswordDialogFragment is the caller that passes this value, and it probably passes whatever remaining time it computed, so a non-positive value is plausible.

The third defect is the pending request. deelNext starts the spinner and subscribes. While the reply is outstanding the button stays enabled and green. CommonUtil.isFastDoubleClick only filters taps that come very close together. A second tap a moment later passes the local check and sends checkImageCode again. It can also stack a second PasswordDialogFragment if both replies succeed.

A smaller problem sits in onDestroyView. It cancels the timer but leaves timeing set. The dialog's view can be rebuilt while the fragment itself lives on. The new views would then have watchers that skip their work forever, because onFinish will never come for the cancelled timer. Calling startTimer twice has a similar weakness: the first timer keeps running next to the second, and both write the label.

I fix all of this by giving the button a single decision point, updateSendButton. It returns at once while timeing is set, because during a countdown the ticks own the button. Otherwise it reads both fields the same way the watchers do now: the phone number trimmed and stripped of spaces, the captcha trimmed. It sets mCanNext from checkPhoneNum and checkImageNum. It enables the button unless a request is pending, and paints it green only when the fields are valid and nothing is pending. One TextWatcher instance is registered on both fields and calls this method. The two copied watchers go away, so editing either field still re-evaluates both. I also call the method once at the end of initListener so the first paint matches the fields, instead of trusting the layout's starting background. The layout probably starts grey anyway, so users should see no difference.

I considered using mCanNext to disable the button whenever the fields are invalid. I decided against it. deelNext repeats the check and shows the "请输入正确的手机号、验证码!" toast precisely because an inactive-looking button can still be tapped. Disabling it would make that message unreachable and leave the user without an explanation. So the colour tracks validity, and only a pending request disables the button. The comment in deelNext about repeating the check stays true.

The pending state is a new field, mRequesting. startAnima sets it and stopAnima clears it, and each one calls updateSendButton. I put the state there because the spinner already marks exactly the span of a request. stopAnima is already called on both the success and the error branch, so the flag cannot stay stuck while the fragment is added. I still add an early return at the top of deelNext when mRequesting is set, so the rule holds even if the click arrives before the button's disabled state takes effect. If the fragment is no longer added when the reply comes, the flag stays set, but those views are gone.

For the countdown, onFinish clears timeing, restores the label from R.string.get_verify, and then calls updateSendButton instead of forcing green. The button ends enabled unless a request is pending, and coloured by the real field state. startTimer first cancels any running timer. It then sets timeing only when time is positive. When the time is not positive and a countdown was running, it restores the label and repaints through updateSendButton, so the cancelled countdown leaves no stale "重新发送(n)" text. When nothing was running, it touches no view, just as today. onDestroyView clears the timer reference and the flag after cancelling.

To compare outcomes: with phone "138 1234 5678" and captcha "ab12", today startTimer(0) leaves timeing true, and the button's background never changes again whatever the user types. With the new lines timeing stays false, and the watcher paints the button green as soon as both fields are valid. In the second case the countdown finishes while the captcha holds "ab". Today onFinish paints the button green and mCanNext keeps its old value. With the new lines updateSendButton finds a two-character captcha, sets mCanNext to false and paints the button grey. A tap still reaches deelNext, which shows the existing toast.

Callers see no change in signatures. newInstance, startTimer(long) and setVerifyStatus keep their shapes. PasswordDialogFragment still calls startTimer with a time, and the activities still add the dialog the same way. The request parameters, the toasts and the back-stack handling of the password dialog stay as they are. I update the class header and the field comments, which describe two watchers and a flag that startTimer always sets; both statements become false.

A test should type a valid phone and captcha after startTimer(0) and expect an enabled, green button. It should edit the captcha to three characters during a countdown, let it finish, and expect grey with mCanNext false. It should tap send with valid fields and check that the button is disabled until the reply or the error arrives, and that a second click sends nothing. It should call startTimer twice and expect a single countdown label. Finally, it should destroy and rebuild the view mid-countdown and expect the watcher to respond again.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects a phone number and a four-character image captcha, checks them with the
  * server, and on success opens PasswordDialogFragment for that number. onCreateView finds the
- * views, loads the captcha image and wires the listeners. Two text watchers recolour the send
- * button while no countdown runs, and deelNext sends the request and shows a spinner until the
- * reply. The timeing flag is set by startTimer and cleared when its CountDownTimer finishes, and
- * while set it stops the watchers from overwriting the countdown's button state. An optional
+ * views, loads the captcha image and wires the listeners. One text watcher shared by both fields
+ * repaints the send button through updateSendButton while no countdown runs, and deelNext sends
+ * the request and shows a spinner until the reply, keeping the button disabled meanwhile. The
+ * timeing flag is set by startTimer only when a countdown really starts and is cleared when it
+ * finishes or the view is destroyed; while set it stops the watcher from overwriting the
+ * countdown's button state. An optional
  * VerifyStatus given through setVerifyStatus is handed on to the password dialog.
  */
 package com.obdaren.app.dialog;
@@ -66,11 +68,20 @@
     private ImageView mIvImage;
     private TextView mTvGetVerified;
     /**
-     * True from startTimer until the countdown finishes; while it is set, the text watchers leave
-     * the send button's background alone.
+     * True while a countdown started by startTimer is running; while it is set, the text watcher
+     * leaves the send button alone. A call with a non-positive time never sets it.
      */
     private boolean timeing = false;
+    /**
+     * Mirrors the last field check in updateSendButton: a valid phone number and a four-character
+     * captcha.
+     */
     private boolean mCanNext;
+    /**
+     * True from the moment deelNext sends checkImageCode until its reply or error arrives; the
+     * send button stays disabled in that time so a second request cannot be fired.
+     */
+    private boolean mRequesting;
     private ImageView mIvLoading;
     /**
      * Optional callback forwarded to the PasswordDialogFragment this dialog opens; it stays null
@@ -163,67 +174,53 @@
             }
         });
 
-        mEtBindPhone.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either one re-evaluates both through
+        // updateSendButton.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Skipped during the countdown so the grey countdown background is not replaced.
-                // The button turns active only when the stripped number is a 1 followed by ten
-                // digits and the captcha has exactly four characters; mCanNext mirrors that
-                // result.
-                if (!timeing) {
-                    String phoneNum = editable.toString().trim().replace(" ", "");
-                    String imageNum = mEtImage.getText().toString().trim();
-                    if (checkPhoneNum(phoneNum) && checkImageNum(imageNum)) {
-                        mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_go);
-                        mCanNext = true;
-                    } else {
-                        mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_not_go);
-                        mCanNext = false;
-                    }
-                }
+                updateSendButton();
             }
-        });
-
-
-        mEtImage.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same check as the phone watcher, run from the other field, so that editing
-                // either one re-evaluates both.
-                if (!timeing) {
-                    String imageNum = editable.toString().trim();
-                    String phoneNum = mEtBindPhone.getText().toString().trim().replace(" ", "");
-                    if (checkPhoneNum(phoneNum) && checkImageNum(imageNum)) {
-                        mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_go);
-                        mCanNext = true;
-                    } else {
-                        mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_not_go);
-                        mCanNext = false;
-                    }
-                }
-            }
-        });
-
+        };
+        mEtBindPhone.addTextChangedListener(fieldWatcher);
+        mEtImage.addTextChangedListener(fieldWatcher);
+        // Paint the button for the fields' starting content instead of relying on the layout's
+        // initial background.
+        updateSendButton();
+    }
+
+    /**
+     * The single place that decides the send button's state outside a countdown. The button is
+     * active only when the stripped number is a 1 followed by ten digits, the captcha has exactly
+     * four characters and no request is pending; mCanNext mirrors the field check.
+     */
+    private void updateSendButton() {
+        // Skipped during the countdown so the grey, disabled countdown state is not replaced;
+        // onFinish calls this again once the countdown ends.
+        if (timeing) {
+            return;
+        }
+        String phoneNum = mEtBindPhone.getText().toString().trim().replace(" ", "");
+        String imageNum = mEtImage.getText().toString().trim();
+        mCanNext = checkPhoneNum(phoneNum) && checkImageNum(imageNum);
+        // While a request is in flight the button is disabled and grey. Otherwise it stays
+        // clickable even when inactive, so deelNext can tell the user what is wrong.
+        mTvGetVerified.setEnabled(!mRequesting);
+        if (mCanNext && !mRequesting) {
+            mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_go);
+        } else {
+            mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_not_go);
+        }
     }
 
     @Override
@@ -256,6 +253,11 @@
      * 点击下一步
      */
     private void deelNext() {
+        // A reply is still pending; a second request would only repeat the check and could open a
+        // second password dialog.
+        if (mRequesting) {
+            return;
+        }
         // The check is repeated here because a background only changes colour and does not block
         // clicks, so the button can be tapped while the watchers show it as inactive.
         String phone = mEtBindPhone.getText().toString().replaceAll(" ", "");
@@ -303,6 +305,9 @@
     }
 
     private void startAnima() {
+        // The spinner marks a request in flight, so the button is disabled for the same span.
+        mRequesting = true;
+        updateSendButton();
         // One full turn about the view's centre every 300 ms, repeated until stopAnima clears it;
         // the linear interpolator keeps the speed constant.
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
@@ -320,6 +325,9 @@
         // INVISIBLE rather than GONE keeps the spinner's space in the layout, so the views around
         // it do not shift.
         mIvLoading.setVisibility(View.INVISIBLE);
+        // The reply or error has arrived; the button goes back to following the fields.
+        mRequesting = false;
+        updateSendButton();
     }
 
     private boolean checkPhoneNum(String phoneNum) {
@@ -354,20 +362,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown runs on while the app is in the background and ends with the views.
+        // The countdown runs on while the app is in the background and ends with the views. The
+        // flag is cleared too, so views built again later are not left waiting for an onFinish
+        // that never comes.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+        timeing = false;
     }
 
     private CountDownTimer mCountDownTimer;
 
     /**
      * time is in milliseconds. Ticks come every second, and the label shows the whole seconds
-     * left, from millisUntilFinished / 1000. When time is not positive, no timer is created.
+     * left, from millisUntilFinished / 1000. When time is not positive, no timer is created and
+     * the button keeps following the fields. A countdown that is already running is cancelled
+     * first, so only one timer ever writes the label.
      */
     public void startTimer(long time) {
-        timeing = true;
+        boolean wasCounting = timeing;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        timeing = time > 0;
+        if (!timeing && wasCounting) {
+            // The cancelled countdown left its label and grey state behind; restore both.
+            mTvGetVerified.setText(getString(R.string.get_verify));
+            updateSendButton();
+        }
         if (time > 0) {
             mCountDownTimer = new CountDownTimer(time, 1000) {
                 @Override
@@ -381,12 +405,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Clearing the flag lets the text watchers drive the button colour again; the
-                    // button is painted active here without re-running their check.
+                    // Clearing the flag hands the button back to updateSendButton, which re-runs
+                    // the field check instead of painting the button active unconditionally.
                     timeing = false;
-                    mTvGetVerified.setEnabled(true);
+                    mCountDownTimer = null;
                     mTvGetVerified.setText(getString(R.string.get_verify));
-                    mTvGetVerified.setBackgroundResource(R.drawable.shape_notice_dialog_go);
+                    updateSendButton();
                 }
             };
             mCountDownTimer.start();
